The menu tests check mistakes only at the German prompt and use the Georgian prompt with Georgian script alone. That prompt invites "Georgian or Latin letters", but nothing checks typing a transliteration there, an empty line, or an unknown word. Several menu checks also only ask whether a message appears at all, so a message printed twice, or one line printed with every row, would still pass. The menu tests should cover the Georgian prompt for both scripts and for each mistake. They should also count exactly how often each message and row line is printed.

The test class drives Menu in two ways. It calls `germanToGeorgian` and `georgianToGerman` directly, and it runs `main` with a canned standard input and inspects the captured output. The direct test for the Georgian side checks that "დან" and "dan" both find the keys an, bis, von and zu in column 0. It does not check which Georgian text or transliteration those rows carry. It also never tries a Latin word that is no transliteration at all.

The one menu test mixes both prompts. At the Georgian prompt it only types "დან". The empty line and the unknown word "zwek" go to the German prompt. The prompt text the test already asserts, "Georgian word (Georgian or Latin letters): ", promises that a transliteration works there as well. No menu run checks that promise, or what happens when the Georgian prompt gets nothing or a word it does not know.

The existing checks for "Please type a word.", the "not in the dictionary" message and "Please type 1, 2 or 0." use `contains`. The input holds exactly one empty word, one unknown word and one bad choice (the "7"). So each message should appear exactly once. A menu that repeated a message, or printed it again before quitting, would still pass today. Counting is stricter and loosens nothing.

The zweck line already counts, with `printed.split("zweck: ", -1).length - 1`. That works only because "zweck: " holds no regex characters. For the Georgian side I want to count the text ": დან (dan)\n". As a regex, the parentheses form a group matching "dan" with no brackets around it. So split would find no match in "an: დან (dan)\n" and the count would come out 0. I therefore want one small helper, `count`, that splits on `Pattern.quote(text)` and returns the number of pieces minus one. The zweck line moves to it too, so every count in the class reads the same way. That needs an import of `java.util.regex.Pattern`.

I could have written an `indexOf` loop instead. But the split-with-minus-one idiom is already in the file. Quoting the pattern is the smallest step that keeps it and makes it safe for any text.

In the direct Georgian test I add three sharpenings. Rows found by "dan" must have "დან" in column 1. Rows found by "დან" must have "dan" in column 2. Both are the pairing the menu prints as "an: დან (dan)". Also, `georgianToGerman("zwek")` must be empty. These go through `assertRows`, so they keep the rule that each load repeats the rows in order.

The new menu test runs "2\nდან\n2\ndan\n2\n\n2\nzwek\n0\n". First it records `danRows = Menu.georgianToGerman("dan").size()`. The existing test shows that `main` loads both files once more into the same rows, since zweck grows by seven across a run. So within the run each Georgian lookup should return `danRows + 4` rows.

Two lookups print every row as "key: დან (dan)". The count of ": დან (dan)\n" must therefore be `2 * (danRows + 4)`. For example, if two loads came before, `danRows` is 8, and the run must print that line 24 times. The test also checks that the block "an: … zu: დან (dan)\n" appears. It checks that "Please type a word." and the zwek message each appear once. It checks that "Please type 1, 2 or 0." never appears, since every choice typed is valid.

There is one ordering point. In the existing test, the empty line after choice 1 clearly goes back to the choice prompt rather than asking for the word again. Otherwise "zwek" would have been read as a choice and its message could not appear. I expect the Georgian prompt behaves the same way, probably through the same reading code. So the "2" after the empty line is taken as a choice. A Georgian prompt that looped on empty input would then read "2" as a word and be caught by these counts.

Last, the test pins down end of input after a lookup. `run("2\ndan\n")` must contain "zu: დან (dan)\n" and end with "Choice: ". This matches the existing check that empty input quits at the choice prompt, but now the quit comes after real output. In the older test I keep every existing assertion and replace only the three `contains` checks with exact counts of 1. The class comment about repeated loads stays true, because every new row count is taken relative to what a lookup returned before the run.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,10 @@
 		List<String> keys = List.of("an", "bis", "von", "zu");
 		assertRows(keys, Menu.georgianToGerman("დან"), 0);
 		assertRows(keys, Menu.georgianToGerman("dan"), 0);
+		// both ways of typing the word find the same rows, Georgian text and transliteration alike
+		assertRows(List.of("დან"), Menu.georgianToGerman("dan"), 1);
+		assertRows(List.of("dan"), Menu.georgianToGerman("დან"), 2);
+		assertTrue(Menu.georgianToGerman("zwek").isEmpty());
 		// the stored Georgian text is the plain word, with nothing invisible after it
 		assertRows(List.of("sein"), Menu.georgianToGerman("თავისი"), 0);
 	}
@@ -76,20 +81,42 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Counts how often the given text stands in what main printed, taking the text literally. */
+	private static int count(String printed, String text) {
+		return printed.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	public void menuAnswersLookUpsAndMistakes() throws Exception {
 		int zweckRows = Menu.germanToGeorgian("zweck").size();
 		String printed = run("1\n Zweck \n2\nდან\n1\n\n1\nzwek\n7\n0\n1\nab\n");
 		assertTrue(printed.contains("zweck: მიზანი (mizani)\n"));
 		// main loads both files once more: one zweck row from OtherRecords, six from OtherRecords11
-		assertEquals(zweckRows + 7, printed.split("zweck: ", -1).length - 1);
+		assertEquals(zweckRows + 7, count(printed, "zweck: "));
 		assertTrue(printed.contains("an: დან (dan)\nbis: დან (dan)\nvon: დან (dan)\nzu: დან (dan)\n"));
-		assertTrue(printed.contains("Please type a word."));
-		assertTrue(printed.contains("\"zwek\" is not in the dictionary."));
-		assertTrue(printed.contains("Please type 1, 2 or 0."));
+		// one empty word, one unknown word and one bad choice were typed, so each message comes once
+		assertEquals(1, count(printed, "Please type a word."));
+		assertEquals(1, count(printed, "\"zwek\" is not in the dictionary."));
+		assertEquals(1, count(printed, "Please type 1, 2 or 0."));
 		assertFalse("nothing after 0 is read", printed.contains("ab: "));
 		// the end of input quits as 0 does, at either prompt
 		assertTrue(run("").endsWith("Choice: "));
 		assertTrue(run("2\n").endsWith("Georgian word (Georgian or Latin letters): "));
 	}
+
+	@Test
+	public void menuLooksUpGeorgianInEitherScriptAndAnswersMistakes() throws Exception {
+		int danRows = Menu.georgianToGerman("dan").size();
+		String printed = run("2\nდან\n2\ndan\n2\n\n2\nzwek\n0\n");
+		// main loads both files once more, adding four rows for დან, and both lookups print all of them
+		assertEquals(2 * (danRows + 4), count(printed, ": დან (dan)\n"));
+		assertTrue(printed.contains("an: დან (dan)\nbis: დან (dan)\nvon: დან (dan)\nzu: დან (dan)\n"));
+		assertEquals(1, count(printed, "Please type a word."));
+		assertEquals(1, count(printed, "\"zwek\" is not in the dictionary."));
+		assertFalse("every choice typed is valid", printed.contains("Please type 1, 2 or 0."));
+		// the end of input after a lookup quits at the choice prompt, after the rows are printed
+		String quit = run("2\ndan\n");
+		assertTrue(quit.contains("zu: დან (dan)\n"));
+		assertTrue(quit.endsWith("Choice: "));
+	}
 }
